The bed background behind the hero always darkens its edges by the same fixed amount. The symmetric shine sits at 44% black at both ends and 8% near them, and the top and bottom shadows start at 54% black. On lighter palettes, or on screens where the hero should feel softer, this is too heavy, and there is no way to tone it down or strengthen it without copying the whole drawer. Callers should be able to choose how strong the edge darkening is. Existing uses must keep today's look exactly.

Today variant 0 builds four brushes. The bed gradient takes its colours from the palette. The other three are built from pure black at fixed alphas. The shine brush goes from `g0.u_2.c(0.44f, black)` at both ends, through 0.08 at the 0.16 and 0.84 stops, to transparent at the midpoint. The top and bottom shadow brushes each run between `g0.u_2.c(0.54f, black)` and transparent. Those three numbers alone decide how dark the hero's edges get, and they are literals in the middle of the cache builder. So the only knobs a caller has are the palette and the variant, and neither touches the darkening.

The smallest useful option is one scalar strength that multiplies all three black alphas. I keep them tied together because the comments show they are designed as a set. The shine fades into the same edges the shadows darken, so scaling only one of them would throw the balance off. Separate parameters per alpha would expose internal tuning that no caller needs. A second idea would be to scale the shadow depth, `c_2Var.a() * 7.0f`, instead of the alpha. But that changes geometry, where the bottom shadow starts relative to `f0.f_2.c(c_2Var.q.d())`. It is not what "too dark" is about, so the depth stays as it is.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with a strength of 1.0f. `SearchContent` builds both variants with `new GradientDrawer(this.host, 0)` and `new GradientDrawer(this.host, 1)`, and those calls keep compiling and keep their current output. The new strength is a public final field next to `variant` and `palette`, which follows how this class exposes its state.

A small private helper, `shade`, multiplies a base alpha by the strength and caps the result at 1.0f. The cap is needed because any strength above roughly 1.85 would push 0.54 past fully opaque. Colour alpha outside [0, 1] is not something I want to hand to `g0.u_2.c`. I take the cap over clamping the strength itself, so that values above 1.85 still strengthen the shine while the shadows stay fully opaque. Negative or NaN strengths make no sense as a darkness factor, so the new constructor rejects them with an `IllegalArgumentException` that names the value. Zero is allowed and simply yields fully transparent shine and shadows. The brushes are still built and passed to `EdgeShadowDrawer`, so nothing downstream needs a special case.

The default variant builds translucent palette gradients and an overlay rather than black edge darkening. The strength deliberately does not touch it, and the header comment states that the option affects the shine and shadows of variant 0 only. The header comment also mentions a() × 7 depth, which stays true. The inline comments that quote 44%, 8% and 54% become "at full strength" statements, with a note that `shadeStrength` scales them, so they stay accurate.

Take the default first: strength 1.0f gives `shade(0.44f)` = 0.44, `shade(0.08f)` = 0.08 and `shade(0.54f)` = 0.54. Multiplying a float by exactly 1.0f is lossless, so the brushes are bit-for-bit what the literals produce now. With strength 0.5f the shine ends become 0.22, the shine shoulders 0.04 and the shadows 0.27. With strength 2.0f the shine ends become 0.88 and the shoulders 0.16, while the shadows cap at 1.0 instead of 1.08. In all three cases the midpoint stop stays plain `transparent` and the stop positions do not move.

Since the helper is called inside `a`, the values are computed once per cache build, alongside the brushes. That matches the existing promise that brushes are made once per build and reused by the returned draw object.

A test should pin down four things. The two-argument constructor yields a strength of 1.0. The three-argument constructor throws for -0.1f and for NaN but accepts 0.0f. `shade` returns the exact base alpha at strength 1, half of it at 0.5, and 1.0 when the product exceeds one. Building variant 1 with any strength gives the same brushes as today.

@@ -2,7 +2,9 @@
  * Builds cached drawing for a hero background from a HeroPalette, in two variants. Variant 0
  * builds a four-stop bed gradient from blended palette colours and a symmetric shine that darkens
  * both ends. It adds top and bottom shadows a() × 7 deep and hands all of them to
- * EdgeShadowDrawer. Any other variant builds a translucent three-stop gradient plus an overlay
+ * EdgeShadowDrawer. The black alphas of that shine and those shadows scale with a shade strength
+ * (1 by default, capped at fully opaque). Any other variant builds a translucent three-stop
+ * gradient plus an overlay
  * fading through transparent and hands them to BedOverlayDrawer. Brushes are made once per cache
  * build and reused by the returned draw object.
  */
@@ -12,10 +14,24 @@
 
     public final int variant;
     public final HeroPalette palette;
+    public final float shadeStrength;
 
     public GradientDrawer(HeroPalette heroPalette, int i) {
+        this(heroPalette, i, 1.0f);
+    }
+
+    public GradientDrawer(HeroPalette heroPalette, int i, float shadeStrength) {
+        if (Float.isNaN(shadeStrength) || shadeStrength < 0.0f) {
+            throw new IllegalArgumentException("shadeStrength must be a non-negative number: " + shadeStrength);
+        }
         this.variant = i;
         this.palette = heroPalette;
+        this.shadeStrength = shadeStrength;
+    }
+
+    // Scales a black alpha used for edge darkening by shadeStrength, capped at fully opaque.
+    private float shade(float alpha) {
+        return Math.min(1.0f, alpha * this.shadeStrength);
     }
 
     @Override
@@ -34,18 +50,22 @@
                         new i5.g_2(1.0f, new g0.u_2(HeroColors.blendColor(0.05f, this.palette.bottomBed))) });
                 long black = g0.u_2.b;
                 long transparent = g0.u_2.f;
-                // Black at 44% alpha at both ends fades to 8% and reaches transparent at the
-                // midpoint, so the shine is symmetric.
+                // At full strength, black at 44% alpha at both ends fades to 8% and reaches
+                // transparent at the midpoint, so the shine is symmetric; shadeStrength scales
+                // both alphas.
+                float shineEdge = shade(0.44f);
+                float shineSoft = shade(0.08f);
                 g0.I_2 shineBrush = E.e_2.q(new i5.g_2[] {
-                        new i5.g_2(0.0f, new g0.u_2(g0.u_2.c(0.44f, black))),
-                        new i5.g_2(0.16f, new g0.u_2(g0.u_2.c(0.08f, black))),
+                        new i5.g_2(0.0f, new g0.u_2(g0.u_2.c(shineEdge, black))),
+                        new i5.g_2(0.16f, new g0.u_2(g0.u_2.c(shineSoft, black))),
                         new i5.g_2(0.5f, new g0.u_2(transparent)),
-                        new i5.g_2(0.84f, new g0.u_2(g0.u_2.c(0.08f, black))),
-                        new i5.g_2(1.0f, new g0.u_2(g0.u_2.c(0.44f, black))) }, 0.0f, 0.0f, 14);
-                // Both shadows run from 54% black to transparent, the bottom one reversed so each
-                // darkens its own edge.
-                g0.I_2 topShadow = E.e_2.p(j5.n_2.s0(new g0.u_2[] { new g0.u_2(g0.u_2.c(0.54f, black)), new g0.u_2(transparent) }), 0.0f, a, 8);
-                g0.I_2 bottomShadow = E.e_2.p(j5.n_2.s0(new g0.u_2[] { new g0.u_2(transparent), new g0.u_2(g0.u_2.c(0.54f, black)) }), f0.f_2.c(c_2Var.q.d()) - a, f0.f_2.c(c_2Var.q.d()), 8);
+                        new i5.g_2(0.84f, new g0.u_2(g0.u_2.c(shineSoft, black))),
+                        new i5.g_2(1.0f, new g0.u_2(g0.u_2.c(shineEdge, black))) }, 0.0f, 0.0f, 14);
+                // Both shadows run from black (54% at full strength, scaled by shadeStrength) to
+                // transparent, the bottom one reversed so each darkens its own edge.
+                float shadowAlpha = shade(0.54f);
+                g0.I_2 topShadow = E.e_2.p(j5.n_2.s0(new g0.u_2[] { new g0.u_2(g0.u_2.c(shadowAlpha, black)), new g0.u_2(transparent) }), 0.0f, a, 8);
+                g0.I_2 bottomShadow = E.e_2.p(j5.n_2.s0(new g0.u_2[] { new g0.u_2(transparent), new g0.u_2(g0.u_2.c(shadowAlpha, black)) }), f0.f_2.c(c_2Var.q.d()) - a, f0.f_2.c(c_2Var.q.d()), 8);
                 return c_2Var.b(new EdgeShadowDrawer(bedBrush, shineBrush, topShadow, a, bottomShadow));
             }
             default: {
